Every time the mobile-password setup screen resumes, it disables input and pops up the keyboard after a fixed 200 ms. Launchers cannot change this. Some callers may want the screen to open without the keyboard, or want a different delay to suit their own transition. Let the launch intent control both, while callers that set neither keep today's behaviour.

Today `onResume` always does the same two things. It calls `mMainPage.setInputEnabled(false)`, then posts a runnable on a new `Handler` that calls `mMainPage.showKeyboard()` after a hard-coded `200L`. The only inputs read from the launch intent in `onCreate` are the verification token and the `SetMPProcessModel`. So nothing a caller puts in the intent can affect how the keyboard appears. The two callers I know of, the SMS binding step and the confirm step, start this page by setting `pagetype`. That means the keyboard timing is fixed for every entry into the flow.

The natural place for a per-launch option is the same `Bundle` that `onCreate` already reads. I will read a boolean `auto_show_keyboard` with a default of true, and a long `keyboard_delay_ms` with a default of a new `DEFAULT_KEYBOARD_DELAY_MS` constant equal to 200. Both go into fields, and `onResume` consults them. I considered adding setters or a constructor argument instead. But this class is created by the generic `QcoinActivity` container from the `pagetype` name, so a caller has no instance to configure. Intent extras are the only channel that fits how the page is launched. Using the two-argument `getBoolean` and `getLong` keeps the defaults identical to today, so callers that pass nothing see no change.

Input stays disabled on every resume regardless of the option. I keep that call first, and when auto-show is off `onResume` simply returns before posting anything. The user then probably has to tap the field to bring up the keyboard, which is what such a caller is asking for. A negative delay makes no sense as a timing. Rather than pass it to `postDelayed`, I replace it with the default, so a bad value behaves like an unset one. Zero is allowed and means the keyboard is requested on the next loop pass. The comment in `onResume` currently states the fixed 200 ms, so it has to be rewritten to describe the configurable behaviour. Nothing is forwarded to the confirm step, because I don't know whether it reads these extras, and the hand-off in `gotoConfirmMobilePwd` stays as it is.

Here are some example inputs. With an intent carrying only the token and model, the page disables input and shows the keyboard 200 ms after each resume, exactly as now. With `auto_show_keyboard` set to false, the page disables input and posts no runnable at all, whereas today the keyboard would still pop up. With `keyboard_delay_ms` set to 500 the keyboard appears after 500 ms instead of 200. With -5 it falls back to 200.

A test should start the page with no extras and check that `showKeyboard` runs once, about 200 ms after resume. It should check that no call happens when `auto_show_keyboard` is false, while `setInputEnabled(false)` is still called. It should also check that a negative delay is treated as the default.

@@ -37,6 +37,13 @@
 
 	private String mVerifyCodeToken = null;
 
+	private static final long DEFAULT_KEYBOARD_DELAY_MS = 200L;
+
+	// Whether and after how long the keyboard opens on resume; the launch intent may override
+	// both.
+	private boolean mAutoShowKeyboard = true;
+	private long mKeyboardDelayMs = DEFAULT_KEYBOARD_DELAY_MS;
+
 	private ErrorModel mErrorModel;
 
 	public MimaSetAct(QcoinActivity container) {
@@ -58,20 +65,30 @@
 		mVerifyCodeToken = bundle.getString("verify_code_token");
 		mModel = bundle
 				.getParcelable("set_mp_process_model");
+		mAutoShowKeyboard = bundle.getBoolean("auto_show_keyboard", true);
+		mKeyboardDelayMs = bundle.getLong("keyboard_delay_ms",
+				DEFAULT_KEYBOARD_DELAY_MS);
+		if (mKeyboardDelayMs < 0L) {
+			mKeyboardDelayMs = DEFAULT_KEYBOARD_DELAY_MS;
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// Input is disabled on every resume, and the keyboard is opened 200 ms later through a
-		// handler on the calling thread's looper.
+		// Input is disabled on every resume. Unless the launch intent turned it off with
+		// auto_show_keyboard, the keyboard is opened after keyboard_delay_ms (200 ms by default)
+		// through a handler on the calling thread's looper.
 		mMainPage.setInputEnabled(false);
+		if (!mAutoShowKeyboard) {
+			return;
+		}
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				mMainPage.showKeyboard();
 			}
-		}, 200L);
+		}, mKeyboardDelayMs);
 	}
 
 	@Override
